When the digital-port fuel report walk-through fails, most failures explain nothing. A missing table row shows up as a bare NullPointerException on the tap. A daily request that was never sent shows up as an index error. A request without VehicleId also ends in a NullPointerException. The assertions carry no messages, so a wrong date, toast or vehicle id only reports expected against actual, with no hint of which step of the walk broke. Each step should fail with a message that names what was expected at that point. No check may be dropped or loosened.

The test walks one path. It opens the summary from the reports tab and waits for one row. It checks that row's text and taps it. It lands on the detail activity, waits for one daily row, and inspects the daily request body. It then taps the detail row twice, once with rights that refuse playback and once with 1122 added. Every step is chained to the previous one, so when something goes wrong the first thing that breaks is often not an assertion but a dereference.

Look at the taps. The summary tap is `((FixTableLayout) ...).getRecyclerView().getChildAt(0).performClick()`, and both detail taps are `days.getRecyclerView().getChildAt(0).performClick()`. If the recycler has not laid out a child, for example because an adapter change has not been measured yet under Robolectric, `getChildAt(0)` returns null. The test then dies with a NullPointerException on a line holding three or four calls. The waitFor before it counts shown rows through `ReportScreens.shownRows`, which probably counts adapter items and not laid-out children, so the two can disagree. I want each tap to fetch the child into a local `View`, assert it with `assertNotNull` and a message saying which table had nothing to tap, and then click it. That needs `android.view.View` and `assertNotNull` imported.

The daily request inspection has two blind spots. `ReportScreens.requests(fleet.server, "getDigitalPortFuelDailySummary").get(0)` throws an index exception when the detail never called the method, for instance if the summary tap did not start the detail's load. The message then says nothing about which method was missing. Next, `asked.get("VehicleId").getAsString()` throws a NullPointerException when the body exists but the key is renamed or absent. I'll first assert with `assertFalse` that the request list is not empty, with a message naming the method. After parsing, I'll assert `asked.has("VehicleId")` with a message that prints the whole body, so a renamed key is visible at once. `JsonObject.has` is part of Gson, which the file already uses. Calling `requests` twice is harmless, since it only reads what the server recorded.

The remaining assertions keep their exact checks and gain messages. For the summary row, `List.of("1 MH05")` against `rowTexts` stays, with a note that the table should show the one answered vehicle. The daily VehicleId check still compares against the string "5" and now says it should be the tapped row's vehicleId. The date check is the worst today. `assertTrue(rowTexts(days).get(0).endsWith("2026-01-02"))` fails as a bare AssertionError with no text at all. I'll pull the row text into a local `String` and put it in the message. That way a failure reads, for example, "detail row should end with the answered date but was: 1 2026-01-03". Today it gives nothing.

For the refusal, the toast comparison keeps its expected text, "You have no access to playback", and gains a message saying the tap without right 1122 should toast the refusal. If no toast appeared at all, `getTextOfLatestToast()` returns null. The message then tells the reader the refusal path was never reached, rather than leaving only "expected ... but was null". The `assertNull` on `peekNextStartedActivity()` gains a message saying a refused tap must not start any activity.

The playback check is weak in a second way. The comment says the default 0 would mean the extra was missing, but the assertion only compares against 5. A missing extra therefore shows up as "expected 5 but was 0", which looks like a wrong id rather than a missing one. I'll add `assertTrue(playback.getIntent().hasExtra("vehicleId"))` with a message saying playback was started without the extra. Then the `assertEquals` keeps comparing against 5, with its own message. This sharpens the case, because a missing extra and a wrong value now fail differently. The comment above it has to change: it should no longer say the default 0 "would mean" it was missing, since the presence is now asserted directly.

I considered wrapping the `FleetServerRule.waitFor` calls to add context. But what waitFor does on timeout lives in the rule, and probably already throws. Adding messages there would mean guessing at its signature, so I leave those calls alone. I also considered asserting that exactly one daily request was sent. That tightens behaviour the task does not ask about and could break if the detail legitimately refreshes, so I only assert that there is at least one, which is what `get(0)` already required.

Edge cases come down to ordering. The second detail tap re-fetches the child after the rights change instead of reusing the view from the first tap. This keeps today's behaviour, where each tap looks up the row at that moment. It also means the null check runs again if the recycler has rebound. The local `View` is assigned twice, so it is not effectively final, but it is not used in any lambda, unlike `days`, so that is fine. The row-text local is read twice, for the message and for the check. Calling `rowTexts(days).get(0)` stays safe because the waitFor before it already requires one shown row.

On passing inputs nothing changes. The summary answers vehicleId "5" and vehicleNo "MH05". The table shows "1 MH05", the daily body carries VehicleId "5", the row ends with "2026-01-02", the first tap toasts the refusal, and the second starts playback with int extra 5. Every assertion holds exactly as before. Suppose instead the detail read the id under a different key and sent `{"vehicleId":"5"}`. Today the run stops with a NullPointerException at `getAsString`. With the new lines it fails on "daily request carries no VehicleId: {"vehicleId":"5"}", which points straight at the cause.

What the test pins down after this is the same path with the same values. The difference is that each link (summary row present, daily request sent, key present, date shown, refusal toasted, nothing started, extra present, extra equal to 5) now fails on its own line with its own words.

@@ -8,9 +8,13 @@
 package app.report.digitalportfuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.fleet.express.R;
 import com.google.gson.JsonObject;
@@ -61,36 +65,52 @@
         // must show the one answered row.
         FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DigitalPortFuelSummaryFragment
                 && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
-        assertEquals(List.of("1 MH05"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
-        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
+        assertEquals("summary table should show the one answered vehicle",
+                List.of("1 MH05"), ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)));
+        View summaryRow = ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0);
+        assertNotNull("summary table has no laid-out row to tap", summaryRow);
+        summaryRow.performClick();
 
         DigitalPortFuelDetailActivity detail = FleetServerRule.next(main, DigitalPortFuelDetailActivity.class);
         // The detail's own table, reached through its binding and reused for every tap below.
         FixTableLayout days = detail.getBinding().panelTableView.fixTableLayout;
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(days) == 1);
+        assertFalse("opening the detail sent no getDigitalPortFuelDailySummary request",
+                ReportScreens.requests(fleet.server, "getDigitalPortFuelDailySummary").isEmpty());
         JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getDigitalPortFuelDailySummary").get(0).body).getAsJsonObject();
+        assertTrue("daily request carries no VehicleId: " + asked, asked.has("VehicleId"));
         // The vehicleId answered as the string "5" is passed on to the daily request.
-        assertEquals("5", asked.get("VehicleId").getAsString());
+        assertEquals("daily request VehicleId should be the tapped row's vehicleId",
+                "5", asked.get("VehicleId").getAsString());
         // Only the row's end is checked: the date is the last of the two customized columns.
-        assertTrue(ReportScreens.rowTexts(days).get(0).endsWith("2026-01-02"));
+        String dayRow = ReportScreens.rowTexts(days).get(0);
+        assertTrue("detail row should end with the answered date but was: " + dayRow,
+                dayRow.endsWith("2026-01-02"));
 
         // Rights that leave the playback screen out refuse it.
         ArrayList<String> rights = new ArrayList<>(List.of("3435"));
         // The rights are changed after the detail has loaded; the tap reads them at that moment,
         // so no screen rebuild is needed.
         fleet.prefs().setScreenRights(rights);
-        days.getRecyclerView().getChildAt(0).performClick();
-        assertEquals("You have no access to playback", ShadowToast.getTextOfLatestToast());
+        View dayRowView = days.getRecyclerView().getChildAt(0);
+        assertNotNull("detail table has no laid-out row to tap", dayRowView);
+        dayRowView.performClick();
+        assertEquals("tapping without right 1122 should toast the refusal",
+                "You have no access to playback", ShadowToast.getTextOfLatestToast());
         // A refusal queues no activity start.
-        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNull("a refused tap must not start any activity", shadowOf(detail).peekNextStartedActivity());
 
         // Adding 1122 to the same list is enough for the same tap to open playback.
         rights.add("1122");
         fleet.prefs().setScreenRights(rights);
-        days.getRecyclerView().getChildAt(0).performClick();
+        dayRowView = days.getRecyclerView().getChildAt(0);
+        assertNotNull("detail table has no laid-out row to tap after granting 1122", dayRowView);
+        dayRowView.performClick();
         PlaybackActivity playback = FleetServerRule.next(detail, PlaybackActivity.class);
-        // The string vehicleId "5" reaches playback as an int extra; the default 0 would mean it
-        // was missing.
-        assertEquals(5, playback.getIntent().getIntExtra("vehicleId", 0));
+        // The string vehicleId "5" reaches playback as an int extra; its presence is checked
+        // first so a missing extra is not mistaken for a wrong id.
+        assertTrue("playback was started without a vehicleId extra", playback.getIntent().hasExtra("vehicleId"));
+        assertEquals("playback vehicleId extra should be the tapped vehicle's id",
+                5, playback.getIntent().getIntExtra("vehicleId", 0));
     }
 }
